Every replay of a captured product catalog call is forced today: the first changed word always gets bit 1 set, whatever was captured. Code that replays the capture itself, with arguments it knows are the same, cannot leave it to the catalog function to skip needless work.

Please let whoever builds the capture opt out of forcing, so that the first changed word is handed on as it was captured, the way the second already is. Existing construction must keep compiling and must keep forcing every replay, since normal recomposition probably depends on it.

The class holds the arguments of one call and replays them when invoke runs. On the way it puts two changed words through ComposeBits.updateChangedFlags, and it treats them differently. The second word goes in as stored, while the first is always ORed with 1. In Compose that lowest bit is the conventional request to run the body instead of considering a skip, so each replay is a forced one and nothing in the object can say otherwise.

For a restart triggered by a state read, forcing is the right default: the arguments are the same, yet the body has to run again. It is a poor fit when a caller holds the capture and replays it on its own initiative, knowing that nothing has changed. There the captured word already describes the arguments, and the unconditional OR overrides it. The need is therefore a choice, not a correction, and the current behaviour has to remain what people get without asking.

I want the choice made when the capture is built. The obvious alternative is the Integer that invoke receives, which is only null-checked now. Giving it meaning would silently alter replays for any invoker that passes something other than 1, and I would have to check all of them. A separate replay method with its own parameter is another route, but this object is a Function2, and code that receives it as one only knows invoke. A setting stored next to the captured words reaches those holders without any new contract on the call.

So a final boolean, forceReplay, joins the fields, and a second constructor takes it as its last parameter. The existing constructor keeps its exact signature and delegates with true. The assignments then live in a single body, which matters for defaults in particular: the narrowing to short happens in one place for both ways of building the object, so 0x10003 still becomes 3 whichever constructor is used.

Take a captured first word of 6. Today invoke passes 6 | 1, which is 7, to updateChangedFlags. With the existing constructor it is still 7 afterwards; with forceReplay false it is 6. A captured word of 0 gives 1 today and by default, and 0 when forcing is off. The second word is unaffected in each of these cases, because its line does not look at the setting.

The case that needs a decision is a first word that already has the bit, such as 7. I could mask it out when forcing is off, giving 6, but that would discard something the captured call itself carried. I prefer the plainer rule that the word is handed over as captured, so 7 stays 7 and the replay is still a forced one. The setting means that invoke adds no force of its own, not that it removes one, and the constructor's documentation has to say so, or someone will expect a guarantee it does not give.

Opting out also has a cost that belongs in the same documentation. A capture registered for ordinary recomposition with forcing off may be skipped although state read in the body has changed, which would leave stale content on screen. How productCatalogContent reacts to a word without the bit is decided in that function, and it should still be checked that updateChangedFlags leaves the lowest bit alone. The class comment and the comment in invoke both need to mention the condition, since the latter currently says the bit is always ORed in.

A test should pin the word that reaches productCatalogContent, compared with updateChangedFlags applied to the expected input. Through the existing constructor, 6 should behave as 7. Through the new one with true it should match that, and with false it should behave as 6. A fourth case with 7 and forcing off should show that the captured bit survives. Each case should use a nonzero second word and confirm that it comes out the same whether forcing is on or off.

@@ -2,7 +2,9 @@
  * Captures every argument of ProductCatalogComposables.productCatalogContent so the call can be
  * replayed later with a new Composer. invoke receives the Composer and an Integer, recomputes the
  * two changed words through ComposeBits.updateChangedFlags, and re-calls the function with the
- * stored arguments, returning Unit.
+ * stored arguments, returning Unit. By default every replay is forced; a capture built with
+ * forceReplay false leaves the first changed word as it was captured, so that
+ * productCatalogContent can decide for itself whether there is work to do.
  */
 package unnamed;
 
@@ -32,8 +34,27 @@
     public final int changed;
     public final int changed2;
     public final short defaults;
+    // True when invoke must set bit 1 of the first changed word, whatever was captured. False hands
+    // the captured word over as it is, the way changed2 is always handled.
+    public final boolean forceReplay;
 
     public ProductCatalogContent3(String query, Function0 onRetry, boolean enabled, boolean visible, ProductCatalogRoute$Origin origin, Flow state, ComposableLambda8 topContent, ComposableLambda8 bottomContent, ComposableFunction emptyContent, ComposableLambda8 loadingContent, Function2 itemContent, ComposableFunction overlayContent, ModifierChain modifier, int changed, int changed2, int defaults) {
+        // Replays are forced unless the caller asks otherwise.
+        this(query, onRetry, enabled, visible, origin, state, topContent, bottomContent, emptyContent, loadingContent, itemContent, overlayContent, modifier, changed, changed2, defaults, true);
+    }
+
+    /**
+     * Captures the arguments and chooses whether a replay is forced.
+     *
+     * With forceReplay true, invoke sets bit 1 of the first changed word on every replay. This is
+     * what recomposition needs, because state read by the content may have changed while the
+     * arguments have not.
+     *
+     * With forceReplay false, the first changed word is used as captured. That suits callers that
+     * replay the call themselves and accept that it may be skipped. The bit is not cleared: a word
+     * captured with bit 1 already set still carries it into the replay.
+     */
+    public ProductCatalogContent3(String query, Function0 onRetry, boolean enabled, boolean visible, ProductCatalogRoute$Origin origin, Flow state, ComposableLambda8 topContent, ComposableLambda8 bottomContent, ComposableFunction emptyContent, ComposableLambda8 loadingContent, Function2 itemContent, ComposableFunction overlayContent, ModifierChain modifier, int changed, int changed2, int defaults, boolean forceReplay) {
         this.query = query;
         this.onRetry = onRetry;
         this.enabled = enabled;
@@ -51,14 +72,17 @@
         this.changed2 = changed2;
         // Stored as a short, which keeps only the low 16 bits; e.g. 0x10003 becomes 3.
         this.defaults = (short)defaults;
+        this.forceReplay = forceReplay;
     }
 
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer)object;
         ((Integer)object2).getClass();
         // The Integer argument is only null-checked by getClass above. The first changed word gets
-        // bit 1 ORed in before the update, while the second goes through the update unchanged.
-        int i = ComposeBits.updateChangedFlags(this.changed | 1);
+        // bit 1 ORed in before the update when forceReplay is set. Otherwise it goes into the update
+        // as captured, which is what always happens to the second.
+        int firstChanged = this.forceReplay ? this.changed | 1 : this.changed;
+        int i = ComposeBits.updateChangedFlags(firstChanged);
         int i2 = ComposeBits.updateChangedFlags(this.changed2);
         // Arguments are passed in constructor order, with composer inserted before the two changed
         // words and defaults.
